Saving from the full-screen gallery should give the user the picture itself. Today it stores whatever the page has drawn at that moment, so a zoomed page or the placeholder can end up in the file. The success message appears before anything is written, a failed write goes unmentioned after the older copy is already deleted, and an image whose name has no extension is silently never saved. Save the downloaded image instead. If it is still loading, tell the user and save it once it arrives. Report success or failure only when the outcome is known, and keep the earlier copy unless the new one is complete.

The save button hands `imgList.get(currentIndex).getDrawingCache()` to `saveBitmap`. A drawing cache is a rendering of the view, not the picture that was fetched. Its size is that of the view, its contents follow the current zoom and pan, and it is null if caching is not enabled for that view. The user asks for an image and gets something closer to a screenshot of one page.

Two inputs show the difference. Take a 2000 by 1500 download shown in a view 1080 pixels wide: the present code can produce at most a 1080-wide PNG, and a cropped one if the user has zoomed in. With the downloaded bitmap as the source, the same tap gives 2000 by 1500 whatever the zoom. The other case is a page whose load has not finished. Its view still holds the placeholder set in `initView`, so that placeholder is what gets written under the real image's name.

The bitmap I want is already in hand: `onLoadCompleted` receives it and passes it to `setImageBitmap`. I keep a reference per page in a list parallel to `imgList`, filled with null in `initView` and set when a load completes. The view holds the same object after `setImageBitmap`, so the extra reference duplicates no pixels. Reading the drawable back out of the view is the obvious alternative, but it cannot tell the placeholder from the real image, and that distinction is half of the problem.

Fetching the URL again and storing the original bytes would be more faithful still, and would keep a JPEG as a JPEG. It also means another download, possibly without a connection, and a different file format in the folder. The output is a `.png` today and I leave that alone. The saved size is then the size the loader decodes to. If its configuration scales large images down, which still has to be checked, the file is scaled down as well.

A null entry alone does not say whether the image is on its way or has failed, and the two deserve different answers. So I track which positions have a load running. A tap on a loading page records the position and shows a message that it will be saved automatically; `onLoadCompleted` then performs the save, and `onLoadFailed` answers with the existing "保存失败". A tap on a page whose load has already failed gets "保存失败" at once, because nothing would ever come to honour a deferred request.

The position has to be marked as loading before the loader is called. A loader with a memory cache may well deliver the bitmap from inside the call itself, and marking afterwards would leave the page flagged as loading forever. That flag could only mislead a page without a bitmap, since a stored bitmap is looked at first, but the order costs nothing and keeps the set truthful.

Deferred saving also means the page being saved need not be the page on display. The user can tap save on page 3 and swipe to page 4 before page 3 arrives. `saveBitmap` currently takes the file name from `currentIndex`, which would put page 3's picture under page 4's name. The real work therefore moves to an overload that takes the position. The public one-argument `saveBitmap` stays and passes `currentIndex`, so it still names the file after the current page.

The name logic has one real hole. `charIndex` starts at -1 and only a dot changes it, so for a last segment of "avatar" the call becomes `substring(0, -1)`. That throws, and the empty catch in `save` swallows it: no file and no message. Under the new lines the name is cut only if a dot was found, so "avatar" becomes "avatar.png". For "photo.v2.jpg" the index is 5 and the result is still "photo.png". Cutting at the last dot might be nicer, but it would change the names of files people already have, so I leave it.

The messages come too early. "已保存到路径：" is shown before the thread that writes the file has even started, and a `FileNotFoundException` or `IOException` in that thread only prints a stack trace. With a full disk or an unwritable folder the user is told the image was saved when it was not. The return value of `compress` is ignored too, although it is how that method reports failure. The toast now waits for the result and goes through `runOnUiThread`, using the same two texts as before.

The order of operations on disk matters as well. An existing file is deleted up front, so a write that fails halfway costs the user the good earlier copy and leaves a truncated one in its place. I write to a sibling file ending in ".png.tmp" and rename it over the target only after `compress` returns true and the stream has closed cleanly. On the file systems Android uses, a rename replaces an existing target, so no delete is needed beforehand. If any step fails, the temporary file is removed and the older PNG is untouched.

A double tap starts two threads for the same name, and today both would write the same file. With a temporary file the clash would be just as bad, so the write and the rename happen under one static lock. The second save simply waits and then replaces the first with identical content. I prefer this to refusing a second tap, because a save of a different page would then be turned away for no good reason. An executor would also serialise the work, but it needs shutting down with the activity, which is more than this calls for.

The media scan broadcast now goes out only after a successful rename, so gallery apps are never pointed at a file that was not written. The screens that open this gallery start it with an `Intent`, and nothing about how it is launched changes.

Some limits remain. A name without a dot may contain characters that the storage refuses, such as a question mark from a query; that save fails, but the user now hears about it. If the loader ever cancels a load without calling either callback, a deferred save would wait until the page is loaded again. I expect each load to end in one of the two, but that is worth checking in the library. I also assume the callbacks arrive on the UI thread, as the existing `setImageBitmap` call already requires, so the sets need no locking.

Tests should pin the outcomes rather than the mechanism. A loaded page saved while zoomed yields a PNG with the dimensions of the downloaded bitmap. A save tapped during a load writes one file once the load completes, named after that page even if another page is on screen by then, and reports failure if the load fails. A last segment of "avatar" produces "avatar.png". With an existing PNG and a folder that cannot be written to, the old file survives and only "保存失败" appears.

@@ -4,7 +4,8 @@
  * views and reads the extras. It then builds one PhotoView per URL, each showing a placeholder
  * bitmap. The pager adapter hands out those same views and swaps in the downloaded bitmap, sizing
  * it to fit the screen. currentIndex is shared state: the page-change listener keeps it and the
- * "n/total" title in step, and the save path uses it to pick both the view and the file name.
+ * "n/total" title in step, and the save button uses it to pick the page to save. Saving writes the
+ * downloaded bitmap; a save asked for while the page is loading waits until that load is over.
  */
 package com.android.ukelili.putong.util;
 
@@ -37,10 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImgBrowerActivity extends BaseActivity {
 	@ViewInject(R.id.title)
@@ -54,6 +55,17 @@
 	ViewPager viewpage;
 	private ArrayList<PhotoView> imgList = new ArrayList<PhotoView>();
 	private int currentIndex = 0; // 当前下标
+	/**
+	 * Also parallel to imgList: the downloaded bitmap of each page, or null while none has arrived.
+	 * The PhotoView shows the same object, so keeping it here duplicates no pixels.
+	 */
+	private ArrayList<Bitmap> loadedList = new ArrayList<Bitmap>();
+	/** Positions whose load is running. */
+	private HashSet<Integer> loadingPages = new HashSet<Integer>();
+	/** Positions the user asked to save before their load was over. */
+	private HashSet<Integer> pendingSaves = new HashSet<Integer>();
+	/** Held while a file is written, so two saves of one name never share the temporary file. */
+	private static final Object SAVE_LOCK = new Object();
 	/**
 	 * Compared with each bitmap's own width/height ratio to decide whether a page is fitted to the
 	 * screen width or to the screen height.
@@ -95,6 +107,7 @@
 			PhotoView imageView = new PhotoView(this);
 			imageView.setImageBitmap(bitmap);
 			imgList.add(imageView);
+			loadedList.add(null);
 			// This is a substring match, so currentUrl may be a longer form of a list entry. The
 			// loop does not break, so if several entries match, the last one becomes the start
 			// page.
@@ -140,17 +153,39 @@
 	public void save(View v) {
 		try {
 			MobclickAgent.onEvent(this, "saveImg");
-			// Saves what the current PhotoView's drawing cache holds, not the downloaded file.
-			// Exceptions from the analytics event or the save are caught and ignored here.
-			saveBitmap(imgList.get(currentIndex).getDrawingCache());
+			// Exceptions from the analytics event or from starting the save are caught and
+			// ignored here.
+			savePage(currentIndex);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Saves the downloaded image of a page. While it is still loading the request is only noted,
+	 * and the load callbacks finish it. A page whose load failed has no bitmap and reports failure.
+	 */
+	private void savePage(int position) {
+		Bitmap bitmap = loadedList.get(position);
+		if (bitmap == null && loadingPages.contains(position)) {
+			pendingSaves.add(position);
+			showToast("图片加载中，完成后自动保存");
+		} else {
+			saveBitmap(bitmap, position);
+		}
+	}
+
 	public void saveBitmap(Bitmap bp) {
+		saveBitmap(bp, currentIndex);
+	}
+
+	/**
+	 * The position is passed in because a deferred save may run after the user has swiped on, when
+	 * currentIndex already belongs to another image.
+	 */
+	private void saveBitmap(final Bitmap bp, int position) {
 		if (bp != null) {
 			// 获取图片名称: the URL's last path segment
-			String[] segments = imgUrlList.get(currentIndex).split("/");
+			String[] segments = imgUrlList.get(position).split("/");
 			String fileName = segments[segments.length - 1];
 			int charIndex = -1;
 			// Finds the first dot, so everything from it onward is dropped: "photo.v2.jpg" gives
@@ -161,7 +196,10 @@
 					break;
 				}
 			}
-			fileName = fileName.substring(0,charIndex);
+			// A name without a dot is used whole.
+			if (charIndex != -1) {
+				fileName = fileName.substring(0,charIndex);
+			}
 			// 保存图片
 			File dir = new File(Environment.getExternalStorageDirectory() + "/putong");
 			if (!dir.exists()) {
@@ -169,40 +207,64 @@
 				dir.mkdir();
 			}
 			final File f = new File(Environment.getExternalStorageDirectory() + "/putong/" + fileName + ".png");
-			// An existing file with the same name is removed, so the new PNG replaces it.
-			if (f.exists()) {
-				f.delete();
-			}
-			// The path toast appears right away; the write itself happens later, on the thread
-			// started below.
-			showToast("已保存到路径：" + f.getAbsolutePath());
+			final File temp = new File(f.getPath() + ".tmp");
 			// Compression and disk I/O run off the UI thread.
 			new Thread() {
-				
+
 				@Override
 				public void run() {
-					FileOutputStream out;
-					try {
-						out = new FileOutputStream(f);
-						// PNG is lossless, so the quality argument of 100 does not change the
-						// output.
-						bp.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();	
+					final boolean saved = writePng(bp, temp, f);
+					if (saved) {
 						// The media-scan broadcast makes the new file visible to gallery apps.
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						Uri uri = Uri.fromFile(f);
 						intent.setData(uri);
 						sendBroadcast(intent);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
+					// The toast waits for the outcome, so it never announces a file that is missing.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (saved) {
+								showToast("已保存到路径：" + f.getAbsolutePath());
+							} else {
+								showToast("保存失败");
+							}
+						}
+					});
 				}
 			}.start();
 		}else{
 			showToast("保存失败");
+		}
+	}
+
+	/**
+	 * Writes bp to temp and renames it to target once it is complete, so an earlier file of the
+	 * same name is replaced on success and survives a failure. Returns whether target now holds the
+	 * new image.
+	 */
+	private static boolean writePng(Bitmap bp, File temp, File target) {
+		synchronized (SAVE_LOCK) {
+			boolean written = false;
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					// PNG is lossless, so the quality argument of 100 does not change the output.
+					written = bp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+			written = written && temp.renameTo(target);
+			if (!written) {
+				temp.delete();
+			}
+			return written;
 		}
 	}
 
@@ -233,17 +295,29 @@
 			// The same pre-built PhotoView is reattached each time its page is instantiated, and
 			// destroyItem detaches it again.
 			container.addView(imgList.get(position));
-			// Each instantiation starts a fresh load for that page's URL. onLoadFailed does
-			// nothing, so the placeholder stays if the load fails.
+			// Each instantiation starts a fresh load for that page's URL. onLoadFailed leaves the
+			// view alone, so the placeholder stays if the load fails. The page is marked as loading
+			// first, because a cached image may be delivered during the call.
+			loadingPages.add(position);
 			XUtilsImageLoader.getInstance(ImgBrowerActivity.this).displayRoundImage(imgList.get(position), imgUrlList.get(position), new BitmapLoadCallBack<View>() {
 				
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
+					loadingPages.remove(position);
+					if (pendingSaves.remove(position)) {
+						showToast("保存失败");
+					}
 					
 				}
 				
 				@Override
 				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+					loadingPages.remove(position);
+					loadedList.set(position, bitmap);
+					// Finishes a save that was asked for while this page was loading.
+					if (pendingSaves.remove(position)) {
+						saveBitmap(bitmap, position);
+					}
 					imgList.get(position).setImageBitmap(bitmap);
 					int w = bitmap.getWidth();
 					int h = bitmap.getHeight();
